In the reservations sheet, every string in "selectedDates" gets its own table row. A customer who reserves several times on one day therefore sees the same date repeated row after row, and the table grows with each slot.

Show each day once, with all of its times together in the time cell, one per line. Days should appear in the order they first occur, and times in the order they were passed. An entry with no time should keep a separate row holding only its date. No time may be cut off merely because its day has many.

The loop in onViewCreated treats each string in selectedDates as a complete table row. It takes the text before the first space as the date and the rest as the time, then builds a date cell and, when the time is not empty, a separator and a time cell. Nothing compares one entry's date with another's, so two slots on the same day give two rows with identical date cells. The repetition follows directly from that one-to-one mapping.

Take the entries "2024-05-01 10:00", "2024-05-01 14:00" and "2024-05-02 09:00". The present code adds three rows, and the first two both show 2024-05-01. What I want is two rows: 2024-05-01 with 10:00 and 14:00 on separate lines, and 2024-05-02 with 09:00. A list in which every date is different should look exactly as it does today.

The grouping has to happen before any row is built, not while rows are being added. A cheaper idea is to keep the loop and leave the date cell blank when the date equals the previous one. That still produces one row per slot, with a divider between slots of the same day, and it only works when equal dates are adjacent. Grouping first gives a real row per day and leaves the code that builds the row almost as it is.

The row count is the part that is easy to miss. The loop passes selectedDates?.size to applyRowBackground, and the comment there says that the helper takes the row's index from the table's child count. Today entries and rows are equal in number, so the entry count serves as the total. After grouping, the example has three entries but two rows. If I still passed 3, the helper would probably never recognise the second row as the last one. The total must therefore be the size of the grouped list, which is 2 here.

The second consequence is in createDateCell, which sets maxLines to 2 with an ellipsis at the end. A day with three times would lose the third one, which is worse than the repetition I am removing. I give the function a line limit that defaults to 2, so the date cell keeps its present behaviour, and the time cell passes twice the number of its times. A single time still gets 2 lines, and three times get 6. I choose two lines per time rather than one because a long time may wrap onto a second line today, and it should keep that room.

Entries without a time need a decision. The string "2024-05-01" on its own yields an empty time and a row with only the date cell. If it were folded into a row that also has 10:00, it would either vanish or leave an empty line in the time cell. Such an entry may well mean something different from a slot, so I keep it as its own row. This also means that two date-only entries for the same day stay two rows, as they are now.

For the same reason a plain groupBy on the date is not quite enough, since it would mix timed and untimed entries under one key. I use a small function that walks the entries in order and looks for an existing row with the same date and at least one time. If it finds one, it appends the time there; otherwise it starts a new row. The search is linear for each entry, which is fine for a list that a person reads in a bottom sheet.

Order follows from that walk. A day takes the position of its first timed entry, and its times keep the order in which they were passed, even when another day's entry lies between them. I do not sort, because the date and time are plain strings here and I should not assume a format. The comparison is textual for the same reason: two different spellings of one day stay two rows.

Callers need no change. The order details callbacks and the cart action both create the fragment with its no-argument constructor, and the "selectedDates" argument keeps its key and its type. When the argument is missing, the grouped list is empty and no row is added. The visible difference for those callers is the merged row itself, which is the purpose of the work, so I do not put it behind an extra argument.

A test should pin down the table's child count and cell texts for the three-entry example, including the newline between 10:00 and 14:00. It should also cover equal dates separated by another date, a date-only entry next to a timed entry for the same day, and a day with three times whose time cell allows 6 lines. How the row background looks with the new total still has to be checked on a screen, in particular for the last row.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that lists reserved dates as a table, with one row for each string in the
+ * Shows a bottom sheet that lists reserved dates as a table, built from the strings in the
  * "selectedDates" argument. Each string is split at its first space into a date part and an
- * optional time part. The date always gets an icon cell. When a time exists, a thin separator and
- * a wider time cell follow it. Each row gets its background from the shared table helper before it
+ * optional time part. Strings that have a time and share a date make up one row, and a string
+ * without a time gets its own row. The date always gets an icon cell. When times exist, a thin
+ * separator and a wider time cell follow it, with one time per line.
+ * Each row gets its background from the shared table helper before it
  * is added, and dividers are inserted once every row is in the table.
  */
 package com.elmerio.features.store.cart
@@ -70,14 +72,11 @@
             }
         }
 
-        // Each entry becomes one row. The part before the first space is the date, and everything
-        // after it, including any further spaces, is the time.
-        selectedDates?.forEach { dateStr ->
-            val date = dateStr.substringBefore(" ")
-            // The empty default means a string with no space gives an empty time, so its row holds
-            // the date cell alone.
-            val time = dateStr.substringAfter(" ", "")
-
+        // The entries are grouped before any row is added, because the row background helper needs
+        // the final number of rows. A row without times holds the date cell alone.
+        val dateRows = groupTimesByDate(selectedDates.orEmpty())
+
+        dateRows.forEach { (date, times) ->
             val row = TableRow(binding?.specsTable?.context).apply {
                 layoutParams = TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
@@ -98,7 +97,7 @@
             // Both cells have zero width with weights 1 and 2, so the row's width is shared one
             // third to the date and two thirds to the time. Without a time, the date cell takes
             // the whole width.
-            if (time.isNotEmpty()) {
+            if (times.isNotEmpty()) {
                 val separator = View(binding?.specsTable?.context ?: requireContext()).apply {
                     val params = TableRow.LayoutParams(
                         3,
@@ -118,17 +117,19 @@
                 row.addView(separator)
                 row.addView(
                     createDateCell(
-                        time,
+                        times.joinToString("\n"),
                         "\uf20f",
                         ContextCompat.getColor(requireContext(), 2131099754),
-                        2f
+                        2f,
+                        // Every time may wrap onto a second line, however many share the cell.
+                        times.size * 2
                     )
                 )
             }
 
-            // The total number of entries, not the current index, is passed to the row background
+            // The total number of rows, not the current index, is passed to the row background
             // helper, which takes the row's index from the table's child count.
-            val rowCount = selectedDates?.size ?: 0
+            val rowCount = dateRows.size
 
             applyRowBackground(
                 row,
@@ -149,11 +150,37 @@
     val viewModel: EmptyViewModel by viewModels()
     override fun createViewModel() = viewModel
 
+    /** One table row: a date and its times, which are empty for an entry without a time. */
+    private data class DateRow(val date: String, val times: MutableList<String>)
+
+    /**
+     * Gathers the times of each date into one row, in the order in which they are first met. The
+     * part of an entry before the first space is the date, and everything after it, including any
+     * further spaces, is the time. An entry without a time is never merged with another one.
+     */
+    private fun groupTimesByDate(entries: List<String>): List<DateRow> {
+        val rows = mutableListOf<DateRow>()
+        entries.forEach { entry ->
+            val date = entry.substringBefore(" ")
+            // The empty default means a string with no space gives an empty time.
+            val time = entry.substringAfter(" ", "")
+            val timedRow = rows.find { it.date == date && it.times.isNotEmpty() }
+
+            when {
+                time.isEmpty() -> rows.add(DateRow(date, mutableListOf()))
+                timedRow == null -> rows.add(DateRow(date, mutableListOf(time)))
+                else -> timedRow.times.add(time)
+            }
+        }
+        return rows
+    }
+
     private fun createDateCell(
         text: String,
         drawable: String,
         @ColorInt drawableColor: Int,
         weight: Float,
+        lineLimit: Int = 2,
     ): ElmerioTextView {
 
         // Falls back to the fragment's context when the table is not bound.
@@ -166,8 +193,8 @@
             )
             this.text = text
             textSize = 14f
-            // Long text wraps to at most two lines and is cut with an ellipsis at the end.
-            maxLines = 2
+            // Long text wraps to at most lineLimit lines and is cut with an ellipsis at the end.
+            maxLines = lineLimit
             ellipsize = TextUtils.TruncateAt.END
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             gravity = Gravity.CENTER
